Callers that start the main screen cannot choose which tab it opens on. It always shows the home page, and a new intent reaching a running instance is ignored. Callers should be able to name a tab in the launching intent with the `EXTRA_TAB_INDEX` extra (a `HOME_PAGE`, `NEWS_PAGE` or `MINE_PAGE` index), so a notification or login flow lands on the right page.

Today `onCreate` builds the pager and tabs, fixes the page at 0 and sets the status bar flags for page 0. `onNewIntent` only calls `super`. The login screen and the update service both start this activity with a plain intent, so nothing can ask for the news or mine page. A caller who wants that has to launch the activity and then reach into `changeTab`, which is public but needs the running activity.

The activity already has a way to switch tabs properly. `changeTab` selects a tab, and the tab listener then moves the pager, updates `mCurrentPager` and calls `changeBarTextColor`. I route the intent through `changeTab` rather than calling `mViewPager.setCurrentItem` directly. That keeps `mCurrentPager` right for `onBackPressed`'s news-history check and keeps the bar flags right. A single helper, `selectTabFromIntent`, reads an int extra and is called from both `onCreate` and `onNewIntent`. That covers a fresh launch and a relaunch of an existing instance. The relaunch case probably only applies with a singleTop or singleTask launch mode, which still has to be checked in the manifest. The extra key is a public constant next to `onNewIntent`, so callers can use it by name.

Edge cases:
- With no extra, `getIntExtra` returns -1, so nothing happens and today's behaviour stays.
- An index at or beyond `fragmentList.size()`, or below 0, is ignored. This avoids a null from `getTabAt`.
- Index 0 on a fresh start hits an already selected tab. That goes to `onTabReselected`, which does nothing, and page 0 is already set up.
- The permission request in `checkPermission` still runs after the tab is chosen. A denial still finishes the activity.

Examples:
- An intent with the extra set to 1: today this opens on the home page with `mCurrentPager` 0. With the change it opens the news tab, applies the light status bar flags, and sets `mCurrentPager` to 1, so Back goes to the news fragment's history first.
- An extra of 5: today this gives home; it still gives home.

A test should launch with each valid index and with an out-of-range one, then check the selected tab and `mCurrentPager`.

@@ -79,6 +79,8 @@
         initView();
         // Sets the status bar flags for the starting page 0 before any tab is selected.
         changeBarTextColor(0);
+        // A launch that names a tab opens on it instead of the home page.
+        selectTabFromIntent(getIntent());
         // Services are started only from the permission result; a denial closes the activity.
         checkPermission();
     }
@@ -168,9 +170,30 @@
         }
     }
 
+    /**
+     * Intent extra holding the index of the tab to show, one of HOME_PAGE, NEWS_PAGE or MINE_PAGE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX; a missing or out of range index keeps the
+     * current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        changeTab(index);
     }
 
     @Override
